An applicant's live state comes back as a bare number: 1 for live, 0 for not live, 3 for muted. Anyone reading it has to remember those values, and the natural non-zero check wrongly counts muted people as live. Room ids can also be blank, so being live does not guarantee a room to go to. Callers should be able to use readable names for the three states, pick out the applicants in a given state, and pick out those who are live with a room to enter. Existing results, list order and the response format must stay as they are.

The live field on the applicant bean is an int with three documented values: 1 is live, 0 is not live and 3 is muted. Those meanings exist only in comments, and getLive returns the number untouched. Every caller that wants to know whether somebody is live has to carry the literals around and get the comparison right.

The comparison is easy to get wrong, and the comment inside getLive admits it: a check for live != 0 also matches muted users. A two-state flag invites exactly that check, but this is a three-state field whose third value sits on the non-zero side. A warning in a comment only helps a person who opens this class, so I want the bean to answer the question itself.

The second half of the need is the room id. The getter turns a null room id into an empty string, and its comment tells the reader to test isEmpty() rather than null. An applicant can therefore report live as 1 and still have nothing usable as a room. Someone building a jump to the room must combine two conditions, each with its own trap, and neither getter mentions the other.

I start with names for the three states, placed at the top of the bean because the values describe its field: LIVE_OFF for 0, LIVE_ON for 1 and LIVE_MUTED for 3. I keep them as int constants and do not turn the field into an enum. The field is public and its getter and setter both use int, so changing the type would break code that reads or assigns it today, and it would probably disturb how the response is parsed as well. Static constants leave the instance fields exactly as they are.

On the bean I add inLiveState, which compares the field with one given state; hasRoom, which is true when the room id is neither null nor empty; and canEnterRoom, which requires LIVE_ON together with a room. The equality test is the important part. It keeps muted apart from live, and it means a value outside the documented three, say 2, matches none of the constants and does not slip through as live.

The names deliberately avoid the get and is prefixes. A serializer that discovers properties through accessor methods could treat something like isLiving as one more property and write it out if a response is ever turned back into JSON. Which library does the parsing here still has to be checked, but plain verb names avoid the question at no cost, and they still read well in a condition.

On the response I add filterByLiveState and filterEnterable. Both walk the list from getApplyBroadcastList, which already substitutes an empty list for null, so a response without applicants gives an empty result and needs no extra branch. Both build a fresh list in the original order. Filtering the stored list in place would be shorter, but the response would then lose applicants, and a second filter for another state would run on the remains of the first.

Take four applicants. The first has live 1 and room "801", the second live 3 and room "802", the third live 0 and a null room, the fourth live 1 and a null room. With the present class, a caller looping over the list with getLive() != 0 keeps the first, second and fourth, so a muted person and a person without a room both get through. With the new methods, filterByLiveState(LIVE_ON) gives the first and fourth, filterByLiveState(LIVE_MUTED) gives only the second, and filterEnterable gives only the first.

An unset live field reads as 0, so such an applicant falls under LIVE_OFF. That matches what the comment in getLive already says about a never-assigned int, and I see no way to separate a missing value from an explicit 0 without changing the field's type. I also leave muted out of canEnterRoom. Whether a muted person's room is still worth visiting is a product question; the field's own comment treats muted as distinct from live, so the strict reading is the safer default, and a caller who wants both can ask for LIVE_MUTED separately.

Existing callers are not affected. Live1Activity checks that the list is non-null and has a size above 0 before using it, and ApplyBroadcastAdapter takes a List of these beans, so a filtered list can be handed to the adapter without any conversion. The accessors keep their signatures and return values. The filtered lists hold the same bean objects as the response, so setting a nickname through one shows up in the other; only the list itself is new.

Some comments have to move along with the code. The field comment should point at the constants so that the numbers and names are found together. The remark in getLive should send the reader to inLiveState, and the one in getRoomId should offer hasRoom beside the isEmpty() advice. The summary at the head of the source should also say that the list can be narrowed, since it currently describes only a carrier of values.

A test should pin the state boundaries first: 0, 1 and 3 each match only their own constant, and 2 matches none. For rooms, null and the empty string must both make hasRoom false, and canEnterRoom must stay false for live 3 even with a room id set. For the list, I would check the four-applicant example including its order, a null list giving an empty result, and the response still holding all four applicants after both filters have run.

@@ -3,7 +3,8 @@
  * received, new fans) along with live state, room id and role. The nested bean has the same simple
  * name as the one in ApplyListResponse, but it is a separate class with different fields and it is
  * not Parcelable. The getters replace a null list or null strings with empty values, and int
- * fields read 0 when unset.
+ * fields read 0 when unset. The live states have named constants, and the list can be narrowed to
+ * the applicants in one state or to those whose live room can be entered.
  */
 package com.yy.qxqlive.multiproduct.live.response;
 
@@ -27,6 +28,34 @@
 
     public void setApplyBroadcastList(List<ApplyBroadcastListBean> applyBroadcastList) {
         this.applyBroadcastList = applyBroadcastList;
+    }
+
+    /**
+     * 按直播状态筛选申请人，保持原有顺序，返回新的列表
+     *
+     * @param liveState LIVE_OFF、LIVE_ON 或 LIVE_MUTED
+     */
+    public List<ApplyBroadcastListBean> filterByLiveState(int liveState) {
+        List<ApplyBroadcastListBean> result = new ArrayList<>();
+        for (ApplyBroadcastListBean bean : getApplyBroadcastList()) {
+            if (bean.inLiveState(liveState)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 筛选正在直播且有房间号的申请人，保持原有顺序，返回新的列表
+     */
+    public List<ApplyBroadcastListBean> filterEnterable() {
+        List<ApplyBroadcastListBean> result = new ArrayList<>();
+        for (ApplyBroadcastListBean bean : getApplyBroadcastList()) {
+            if (bean.canEnterRoom()) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -35,6 +64,19 @@
      */
     public static class ApplyBroadcastListBean {
         /**
+         * 直播状态：未直播
+         */
+        public static final int LIVE_OFF = 0;
+        /**
+         * 直播状态：正在直播
+         */
+        public static final int LIVE_ON = 1;
+        /**
+         * 直播状态：禁言
+         */
+        public static final int LIVE_MUTED = 3;
+
+        /**
          * 年龄
          */
         public int age;
@@ -64,6 +106,7 @@
         public int level;
         /**
          * 是否正在直播 1:是 0:否 3:禁言
+         * 对应 LIVE_ON、LIVE_OFF、LIVE_MUTED
          */
         public int live;
         /**
@@ -130,8 +173,22 @@
 
         public int getLive() {
             // A never-assigned int is 0, which matches "not live". Since 3 means muted, a check
-            // for live != 0 also matches muted users.
+            // for live != 0 also matches muted users; inLiveState(LIVE_ON) does not.
             return live;
+        }
+
+        /**
+         * 是否处于指定的直播状态，未定义的取值不匹配任何 LIVE_ 常量
+         */
+        public boolean inLiveState(int liveState) {
+            return live == liveState;
+        }
+
+        /**
+         * 是否可以进入其直播间：正在直播且有房间号，禁言不算正在直播
+         */
+        public boolean canEnterRoom() {
+            return inLiveState(LIVE_ON) && hasRoom();
         }
 
         public int getNfdNum() {
@@ -144,8 +201,15 @@
 
         public String getRoomId() {
             // The room id is a String and null becomes an empty string, so test isEmpty() rather
-            // than null to detect a missing room.
+            // than null to detect a missing room, or call hasRoom().
             return roomId == null ? "" : roomId;
+        }
+
+        /**
+         * 是否有房间号，null 和空字符串都视为没有
+         */
+        public boolean hasRoom() {
+            return !getRoomId().isEmpty();
         }
 
         public int getSex() {
